On the payment method screen, a customer with several saved cards has to scroll past all of them to reach the methods further down. The header above the saved cards looks like a natural handle, but tapping it does nothing. Tapping that header should hide the saved cards, and tapping it again should bring them back. Every remaining row must still choose the method it shows, whether the cards are hidden or not. A fresh successful load should show everything again, so a newly added card is in sight. With no saved cards, the header stays inert.

The presenter keeps one list, paymentMethods, and uses it for two things. A successful load maps every entry to a view model and sends the result to the view, and selectPaymentMethod later reads the tapped entry with paymentMethods[position]. That works because the rows and the list have the same length and order. The header above the saved cards is an ordinary entry of type NONE, and its branch in the when is a plain return, so a tap on it reaches the presenter and is dropped.

The need follows from that. All saved cards are always on screen, and the one row that names them as a group offers nothing. Folding them from the header needs no new view method: displayPaymentMethods already takes a list of view models, and a shorter list is enough to hide rows. So the whole feature can live in the presenter.

The part that can go wrong is the index. Once some rows are hidden, a position no longer points into the full list. Take a load of five entries: the bare credit-card entry at 0, the NONE header at 1, card A at 2, card B at 3 and another method at 4. Today a tap at 1 returns and the five rows stay. If I only sent fewer rows and left the lookup alone, the screen would show the entry, the header and the other method at 0, 1 and 2, and a tap on that last row would read paymentMethods[2], which is card A. The customer would pay with a card they did not pick.

I therefore keep a second list, shownPaymentMethods, holding exactly the methods behind the current rows, and selectPaymentMethod reads from it. With the same example, a tap at 1 now leaves three rows, and a tap at 2 finds the other method. A second tap at 1 restores five rows, and position 2 is card A again. While nothing is folded the shown list is the full list, so each position gives the entry it gives today.

The alternative is to translate a position back into the full list by counting the hidden entries before it. That keeps a single list but puts arithmetic on the path that decides which method is charged, and it must agree with whatever the filter did. Storing the filtered list makes the agreement direct. To keep rows and list from drifting apart, a single function, showPaymentMethods, sets shownPaymentMethods and sends its view models, and both the load and the header tap go through it.

For what counts as a saved card I follow the presenter's own rule: the comment above the when says that a saved card has a non-null creditCard, and the branch for the new-card form checks for a null one. A filter on creditCard != null keeps the bare credit-card entry visible, so adding a card remains possible while the saved ones are folded. The header itself presumably carries no card, being only a label, so it should stay on screen as the way back.

A header without any saved card has nothing to fold. Flipping the flag there would redraw identical rows for no reason, so the toggle returns early when no kept method has a card, and the tap is ignored as it is now. An empty list never gets that far: the lookup throws IndexOutOfBoundsException for any position, as before, because shownPaymentMethods also starts empty.

The fold should not survive a successful load. Someone who folds the cards, adds a new one and comes back to a reloaded list would otherwise not find it. So the success handler sets savedCardsFolded to false before showing the rows. A failed load goes to onError, which leaves the flag and both lists alone, so they still match the rows on screen. The fold also hides a card that is the current choice. I accept that, since folding only affects the display and stores nothing, and another tap shows the card again.

PaymentMethodFragment calls getPaymentMethods and passes the clicked list position to selectPaymentMethod, and neither signature changes, so it needs no work to compile. Two things on the view side still have to be checked: that displayPaymentMethods replaces the rows instead of appending to them, which is probably so since it receives the whole list, and that the header row accepts clicks. If the header is disabled in the adapter, the tap never arrives and the screen behaves as it does now.

The comments need care as well, because several describe a position as an index into the list from the last load. The overview at the top, the description of selectPaymentMethod and the note above the lookup have to speak of the shown rows, and the remark that List.map keeps one view model per method in order belongs beside the mapping in its new home.

Tests should use the five-entry list with a mocked view and check the rows sent after one and two header taps. The most important case is a tap at position 2 while folded: it must act on the other method and never on card A. Further cases are a header without saved cards, where displayPaymentMethods is called only for the load, and a second successful load after folding, which must show all five rows again.

@@ -1,8 +1,10 @@
 /*
- * Fetches the payment methods, keeps them in paymentMethods and sends their view models to
- * PaymentMethodView. A later tap comes back as a position into that same kept list.
+ * Fetches the payment methods, keeps them in paymentMethods and sends the view models of the
+ * shown ones to PaymentMethodView. A later tap comes back as a position into shownPaymentMethods,
+ * which leaves the saved cards out while they are folded under their header.
  * selectPaymentMethod therefore depends on getPaymentMethods having succeeded first, and on the
- * view's rows following the list's order. A selection is either ignored, sent to another screen,
+ * view's rows following the shown list's order. A tap on the saved cards' header folds or unfolds
+ * them, or is ignored if there are none. Any other selection is either sent to another screen,
  * or stored through SetSelectedPaymentMethodUseCase, after which the view is told to close.
  */
 package br.com.renmenex.android.payment_and_address_feature_module.payment
@@ -35,15 +37,26 @@
      */
     private var paymentMethods = emptyList<PaymentMethod>()
 
+    /**
+     * The methods behind the rows on screen, in row order. Only showPaymentMethods replaces it,
+     * together with the rows.
+     */
+    private var shownPaymentMethods = emptyList<PaymentMethod>()
+
+    /**
+     * Whether the saved cards are folded away under their header. Each successful load unfolds
+     * them, so that a newly added card is in sight.
+     */
+    private var savedCardsFolded = false
+
     fun getPaymentMethods() {
         view.displayLoading()
         getPaymentMethodUseCase.getSingle().subscribe(
             { methods ->
                 paymentMethods = methods
                 view.dismissLoading()
-                // List.map gives exactly one view model per method, in the same order, and that is
-                // why a row position can index paymentMethods.
-                view.displayPaymentMethods(methods.map { paymentMethodViewModelMapper.map(it) })
+                savedCardsFolded = false
+                showPaymentMethods()
             },
             ::onError
         ).addTo(compositeDisposable)
@@ -51,17 +64,18 @@
 
     /**
      * Makes the method the cart's; the bare credit-card entry (no saved card) opens the new-card form, and
-     * the saved cards' header (NONE) is no choice.
+     * the saved cards' header (NONE) is no choice but folds the saved cards away or brings them back.
      */
     fun selectPaymentMethod(position: Int) {
-        // The position must index the list from the last successful load. Any other value throws
-        // IndexOutOfBoundsException, and that includes any tap while the list is still empty.
-        val method = paymentMethods[position]
+        // The position must index the rows last shown, which are fewer than the kept methods while
+        // the saved cards are folded. Any other value throws IndexOutOfBoundsException, and that
+        // includes any tap while the list is still empty.
+        val method = shownPaymentMethods[position]
         // The cases are tried in order, so NONE and the credit-card entry without a card are
         // handled before the general store path. A saved card has a non-null creditCard, so it
         // falls through to else.
         when {
-            method.paymentMethodType == PaymentMethodType.NONE -> return
+            method.paymentMethodType == PaymentMethodType.NONE -> toggleSavedCards()
             method.paymentMethodType == PaymentMethodType.CREDIT_CARD && method.creditCard == null -> view.openAddCreditCard()
             // Mercado Pago is chosen through its own login page, whose code the cart takes (KCartActivity, 6351)
             method.paymentMethodType == PaymentMethodType.MERCADO_PAGO -> view.openMercadoPagoLogin(
@@ -91,6 +105,31 @@
         }
     }
 
+    /**
+     * Folds the saved cards away under their header, or brings them back. Without a saved card
+     * there is nothing to fold, and the tap is ignored.
+     */
+    private fun toggleSavedCards() {
+        if (paymentMethods.none { isSavedCard(it) }) return
+        savedCardsFolded = !savedCardsFolded
+        showPaymentMethods()
+    }
+
+    /** Sends the kept methods to the view, without the saved cards while they are folded. */
+    private fun showPaymentMethods() {
+        shownPaymentMethods = if (savedCardsFolded) {
+            paymentMethods.filterNot { isSavedCard(it) }
+        } else {
+            paymentMethods
+        }
+        // List.map gives exactly one view model per method, in the same order, and that is
+        // why a row position can index shownPaymentMethods.
+        view.displayPaymentMethods(shownPaymentMethods.map { paymentMethodViewModelMapper.map(it) })
+    }
+
+    /** The bare credit-card entry has no creditCard, so it does not count as a saved card. */
+    private fun isSavedCard(method: PaymentMethod) = method.creditCard != null
+
     private fun onError(throwable: Throwable) {
         view.dismissLoading()
         // Failures in both the load and the selection end in the same dialog.
